When one of the private-chat journeys breaks, the tests fail with bare NullPointerExceptions or ClassCastExceptions, or with assertion failures that give no context. This happens if the chat screen has no input box, if no activity resolves the chat intent, if the conversation row lacks an unread badge, or if the opened chat has no uri. None of these failures says what went wrong on which screen. Each step should instead fail with a message that names what was missing or unexpected, including the intent or uri involved. The checks themselves must stay as strict as they are now.

The two tests in this class drive a diner through the friends list toward a chat, and the first checks what the other side sees. Several steps dereference results directly. The chat input comes from `findEdit`, which returns null when the view tree holds no `EditText`, and then `input.setText` throws a NullPointerException. `openChat` calls `resolveActivity(open, 0).activityInfo.name` in one expression, so an intent that nothing handles also ends in a NullPointerException. The badge check casts `row.getChildAt(2)` to `TextView` in place. The target check calls `bChat.getIntent().getData().getQueryParameter(...)`, and a missing uri makes that throw as well.

In every one of these cases, whoever reads the failure sees a stack trace pointing at a long line, and has to work out which part was null or of the wrong type. That is the real weakness. These are the points where a change in the chat library or in the layouts would first show up, and the test gives no words for it.

The plain assertions have the same gap. `assertEquals("1", ...)` on the badge, the `targetId` comparison, and the final `getTotalUnreadCount` check all carry no message. The blocked-user test ends with `assertEquals(null, ...getNextStartedActivity())`. If it fails, it prints "expected:<null> but was:<Intent { ... }>", which is readable but does not say that a refused chat was opened anyway.

My plan is to keep every check as it is and put a clear message on each one. Where the current code chains through something that can be null, I split the chain and assert non-null first. For the chat input, an `assertNotNull` right after `findEdit` is enough: "the chat screen shows no message input". For `openChat`, I hold the `ResolveInfo` in a local and assert it is present, with a message that includes the intent and the simple name of the launching screen. Then I compare `activityInfo.name` with a message that names the intent again. That needs an import of `android.content.pm.ResolveInfo`.

For the badge, I could write the checks inline, but a small private helper reads better next to `findEdit`, which is already the place for view-tree digging. It first asserts that the row has more than two children, and the message reports the actual count. Then it asserts that the third child is a `TextView`, and the message prints whatever is there. The test then compares the badge text with "1", under a message that names the other diner via `name(a)`. This stays as strict as before: a row whose third child is a text view showing "1" still passes, and anything else still fails, just with a readable reason.

For the opened chat, I pull `getData()` into a local `Uri`, assert it is not null, and compare its `targetId` query parameter with `String.valueOf(uid(a))`. The comparison message carries the uri, so a wrong or missing parameter shows the whole uri that was used. That needs an import of `android.net.Uri`. The unread-count check keeps its expected value 0 and gains a message saying it counts unread private messages after the chat was read. The blocked-user test swaps `assertEquals(null, x)` for `assertNull` with a message and the intent it found. It is the same condition stated more plainly.

Some examples. Say the chat layout changes so the input is a custom view that is not an `EditText`. Today `findEdit` returns null and the test dies with a NullPointerException on `input.setText`. With the new lines, it fails with "the chat screen shows no message input".

Say instead the conversation row in the messages tab has only two children, because the badge is hidden when the count is zero. Today `row.getChildAt(2)` returns null, and the cast plus `getText()` throws a NullPointerException. With the helper, the failure reads "the conversation row has only 2 children, no unread badge". If the manifest stops routing the rong conversation uri to `RongChatActivity`, today's NullPointerException in `openChat` becomes "no activity handles the chat intent Intent { ... } from GluMyFriendsActivity", or from whichever screen the chat was opened.

Edge cases: the helper uses `getChildCount() > 2` because the existing code reads index 2. The message for a non-text third child concatenates the view itself, so a null would print as "null". The count check guards that case first anyway. The static imports `assertNotNull`, `assertNull` and `assertTrue` all come from `org.junit.Assert`, the same class as the `assertEquals` already imported. Every new call is to JUnit, to Android types the file already handles, or to helpers the file already calls the same way (`name`, `uid`).

Nothing else needs to change. The public shape of the test class stays the same, the helpers stay private, and no expected value moves. These are tests, so the main thing to keep is that each existing check fails in exactly the same situations as before. Only the text of the failure changes, plus the NullPointerExceptions and ClassCastExceptions that turn into assertion failures with a message.

@@ -1,10 +1,15 @@
 package com.pack.peopleglutton.immessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.net.Uri;
 import android.view.View;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,7 @@
         shown(chat, "聊天中请勿轻信转账、汇款等信息，谨防诈骗。"); // the platform's chat tip
         shown(chat, "发送");
         EditText input = findEdit((ViewGroup) chat.getWindow().getDecorView());
+        assertNotNull("the chat screen shows no message input", input);
         input.setText("你好，今晚一起吃饭吗");
         tap(shown(chat, "发送"));
         idleFor(100);
@@ -53,13 +59,17 @@
         TextView title = shown(bMain, name(a));
         ViewGroup row = (ViewGroup) title.getParent().getParent();
         shown(bMain, "你好，今晚一起吃饭吗");
-        assertEquals("1", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals("unread count of the conversation with " + name(a),
+                "1", unreadBadge(row).getText().toString());
 
         tap(row);
         Activity bChat = openChat(bMain);
-        assertEquals(String.valueOf(uid(a)), bChat.getIntent().getData().getQueryParameter("targetId"));
+        Uri data = bChat.getIntent().getData();
+        assertNotNull("the chat opened from the conversation list carries no uri", data);
+        assertEquals("chat target of " + data, String.valueOf(uid(a)), data.getQueryParameter("targetId"));
         shown(bChat, "你好，今晚一起吃饭吗");
-        assertEquals(0, RongIMClient.getInstance().getTotalUnreadCount(Conversation.ConversationType.PRIVATE));
+        assertEquals("unread private messages after the chat was read",
+                0, RongIMClient.getInstance().getTotalUnreadCount(Conversation.ConversationType.PRIVATE));
     }
 
     /** J36: the greet check refuses a chat with a user who has blocked the diner: "不能聊天" and no chat opens. */
@@ -79,16 +89,30 @@
         tap(near(row, R.id.csl_root));
 
         waitUntil(() -> "不能聊天".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, org.robolectric.Shadows.shadowOf(friends).getNextStartedActivity());
+        Intent started = org.robolectric.Shadows.shadowOf(friends).getNextStartedActivity();
+        assertNull("a refused chat still started " + started, started);
     }
 
     /** The chat the screen opened: a rong://…/conversation/private view intent that resolves to the chat screen. */
     private static Activity openChat(Activity from) {
         waitUntil(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
         Intent open = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(RongChatActivity.class.getName(),
-                from.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        ResolveInfo target = from.getPackageManager().resolveActivity(open, 0);
+        assertNotNull("no activity handles the chat intent " + open
+                + " from " + from.getClass().getSimpleName(), target);
+        assertEquals("screen that handles " + open,
+                RongChatActivity.class.getName(), target.activityInfo.name);
         return launch(RongChatActivity.class, open);
+    }
+
+    /** The unread badge of a conversation row in the messages tab: the row's third child. */
+    private static TextView unreadBadge(ViewGroup row) {
+        assertTrue("the conversation row has only " + row.getChildCount() + " children, no unread badge",
+                row.getChildCount() > 2);
+        View badge = row.getChildAt(2);
+        assertTrue("the conversation row's third child is no text badge but " + badge,
+                badge instanceof TextView);
+        return (TextView) badge;
     }
 
     private static EditText findEdit(ViewGroup group) {
